Screens that group programme listings by day can only ask yes-or-no questions of the helpers: "is this key today?" or "is it exactly N days from today?". To label a day, or to build the days a catch-up guide offers, each screen has to chain these checks and invent its own headings and day arithmetic. Shared helpers should say how many days a moment lies from today, give a readable heading for it, and list the days from some days back up to today. These answers must stay correct across daylight-saving changes. Existing helpers must behave exactly as now.

Today the day handling rests on three helpers. `toDayKey` reduces a moment to local midnight through a `Calendar`. `isToday` delegates to `isDayOffset(dayKey, 0)`. `isDayOffset` shifts today's calendar date by the given number of days, reduces that to midnight and compares it with the key for exact equality. That answers one question per call and nothing more. A caller that wants to know which day a programme falls on has to try offsets one after another. The catch-up detail screen does this now: it tests `isToday(timestamp)` and then `isDayOffset(timestamp, -2)` on a key built with `toDayKey`, and presumably picks its heading from whichever check succeeds.

What is missing is the inverse: an integer day offset from a moment. Once that exists, a heading and a list of days follow from it, and the strings and arithmetic can live in this class instead of in each screen.

For the offset, the obvious approach is to subtract two midnight keys and divide by the number of milliseconds in a day. Plain integer division is wrong around clock changes. The local day on which clocks go forward is 23 hours long, so the midnight before it and the midnight after it are 82,800,000 ms apart. Dividing by 86,400,000 truncates that to 0, and tomorrow would be labelled as today. I round the quotient instead: 82,800,000 / 86,400,000 is about 0.958, which rounds to 1, and a 25-hour day gives about 1.04, which also rounds to 1. Over longer spans the spring and autumn changes cancel, so the accumulated error never nears half a day.

I reduce both sides with `toDayKey` before subtracting, so the method accepts any moment and not only exact midnights. A programme starting at 15:00 today gives offset 0 rather than 0.625 rounded up to 1.

I considered rewriting `isDayOffset` on top of the new offset, which would be tidier. But its current contract is exact equality with a midnight key: a value that is not a midnight returns false for every offset. Routing it through a reducing, rounding calculation would start returning true for such values. The task says existing behaviour stays, so `isDayOffset` and `isToday` keep their code. I only extend the `isDayOffset` comment to state that it compares exact keys and to point to the offset method for arbitrary moments.

The heading is a switch on the offset: 0, -1 and 1 give fixed words. Other days within a week either side give the weekday name through the existing `formatTime` with pattern "EEEE". Anything further out gives "EEE, d MMM". A weekday name alone is ambiguous once the same weekday repeats, which is why the limit is `Math.abs(offset) < 7`. The fixed words are plain English literals, like the "Unknown" that `getLanguageName` already returns. I make them public constants so a screen can compare against them or reuse them. Weekday and month names go through `formatTime`, so they follow `Locale.getDefault()` like every other formatted value in this class.

I also want a list of day keys from some number of days back up to today, oldest first, for a catch-up day picker. I build it by walking a `Calendar` forward with `add(Calendar.DAY_OF_MONTH, 1)` and reducing each step with `toDayKey`. Adding fixed 86,400,000 ms steps would drift off midnight across a clock change, which is the same trap as the offset. A negative count is clamped to 0, so the list holds today alone rather than coming back empty. That means a `java.util.ArrayList` import.

The remaining pieces are supporting ones: a private `DAY_MILLIS` constant for the rounding divisor, and the class header comment, which lists what the helpers cover and should now mention day headings next to day keys. Nothing that exists changes signature or result. `toDayKey`, `isToday`, `isDayOffset` and the formatting helpers return what they return today, so the catch-up detail screen and the other callers keep compiling and behaving as before.

Two examples make the difference concrete. Take yesterday's midnight key. Today `isToday` returns false and `isDayOffset(key, -1)` returns true, and the caller still has to pick a word itself. With the new helpers, the offset is -1 and the heading is "Yesterday". Now take the midnight that follows a spring-forward day, seen from the day of that change. Truncating division would give an offset of 0 and the heading "Today". The rounded offset is 1, and the heading is "Tomorrow".

Three days back gives the weekday name in the device language, and ten days back gives something like "Mon, 3 Mar" in an English locale. For the list, a count of 2 yields three keys: the day before yesterday, yesterday and today. Each is exactly the value `toDayKey` gives for a moment on that day, so it can be compared with keys that screens already build.

Tests should pin down several things. The offset should be 0 for any time today, -1 for any time yesterday and 1 for any time tomorrow. The offset should stay correct for days either side of a daylight-saving change when the default time zone is set to one that has them. The label switch should cover 0, -1, 1, -6, 6 and -7, with the last falling through to the date form. For the list, the length should be count plus one, the order oldest first, the last key equal to `toDayKey` of now, and a negative count should give today alone. Finally, `isDayOffset` with a non-midnight value must still return false, to guard the unchanged contract.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in an abstract class: window set-up, date and duration formatting with the device
- * locale and time zone, conversions between positions and percents, day keys for grouping EPG
- * entries, and lookups of the MAC address and installed external players. The parsing helpers
+ * locale and time zone, conversions between positions and percents, day keys, day offsets and day
+ * headings for grouping EPG entries, and lookups of the MAC address and installed external
+ * players. The parsing helpers
  * catch every exception and fall back to their input or to the epoch.
  */
 package app.player;
@@ -17,6 +18,7 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -25,6 +27,14 @@
 
 /** Screen set-up and the time, text and device helpers the screens share. */
 public abstract class ActivityTheme {
+
+    /** Milliseconds in a calendar day without a clock change. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Headings for the days next to today; other days show their weekday or date. */
+    public static final String LABEL_TODAY = "Today";
+    public static final String LABEL_YESTERDAY = "Yesterday";
+    public static final String LABEL_TOMORROW = "Tomorrow";
 
     /** An installed external player: the package and the activity that plays a URL. */
     public static class PlayerInfo {
@@ -131,17 +141,64 @@
         return c.getTimeInMillis();
     }
 
+    /** How many days the moment lies from today: 0 today, -1 yesterday, 1 tomorrow. */
+    public static int getDayOffset(long millis) {
+        // Both moments are reduced to local midnight first. A day that contains a clock change is
+        // 23 or 25 hours long, so the difference is rounded to whole days rather than truncated.
+        long today = toDayKey(System.currentTimeMillis());
+        long diff = toDayKey(millis) - today;
+        return (int) Math.round((double) diff / DAY_MILLIS);
+    }
+
     public static boolean isToday(long dayKey) {
         return isDayOffset(dayKey, 0);
     }
 
-    /** Whether dayKey is the day the given number of days from today (-1 yesterday). */
+    /**
+     * Whether dayKey is the day the given number of days from today (-1 yesterday). The key must
+     * be a toDayKey value; for any moment use getDayOffset.
+     */
     public static boolean isDayOffset(long dayKey, int days) {
         Calendar c = Calendar.getInstance();
         // Shifts today's date by the offset, then reduces it to midnight so it can be compared
         // with a toDayKey value.
         c.add(Calendar.DAY_OF_MONTH, days);
         return dayKey == toDayKey(c.getTimeInMillis());
+    }
+
+    /**
+     * A heading for a day of EPG entries: Today, Yesterday or Tomorrow next to today, the weekday
+     * name within a week either side, and the date further away.
+     */
+    public static String getDayLabel(long dayKey) {
+        int offset = getDayOffset(dayKey);
+        switch (offset) {
+            case 0:
+                return LABEL_TODAY;
+            case -1:
+                return LABEL_YESTERDAY;
+            case 1:
+                return LABEL_TOMORROW;
+            default:
+                // Within a week the weekday is unambiguous; beyond that the same weekday recurs, so
+                // the date is shown instead. Names follow the device locale.
+                return Math.abs(offset) < 7 ? formatTime("EEEE", dayKey) : formatTime("EEE, d MMM", dayKey);
+        }
+    }
+
+    /** The day keys from daysBack days ago up to today, oldest first, e.g. for catch-up day tabs. */
+    public static List<Long> getDayKeys(int daysBack) {
+        int back = Math.max(0, daysBack);
+        List<Long> keys = new ArrayList<>();
+        // Walking the calendar a day at a time keeps each key on local midnight across clock
+        // changes; a negative daysBack gives today alone.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -back);
+        for (int i = back; i >= 0; i--) {
+            keys.add(toDayKey(c.getTimeInMillis()));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return keys;
     }
 
     /** The position of the programme on air now, or 0. */
